When an edit template is rejected, the exception almost never says why. A numeric value out of range, a missing key, a stray key, a bad crop and an unreadable curve block all end in the same generic "Failed requirement." text, and an unknown group key gives an equally vague lookup failure. Anyone looking into a preset that will not load, or a capture that fails, has to guess. A rejection should name the offending key, group or block and the rule it broke. Which templates are accepted, the exception types and the stored format must stay as they are.

The validation in `fromJson` is thorough, but it is silent about its verdicts. Nearly every rule is a bare `require(condition)`, and Kotlin's one-argument `require` throws an `IllegalArgumentException` whose message is "Failed requirement." The version rule, the duplicate group rule, the stray and missing key rules, the type and range rules, the crop rule and the unreadable block rule therefore all look identical from outside. Only the stack trace line number tells them apart, and for the rules inside the key loop even that does not help, because one line serves every key.

The same weakness reaches `capture`. As the header comment says, a captured template goes through the same checks as a parsed one, so a capture of the user's own params can be refused for a single value, and the exception does not say which. `EditPreset` parses a nested template through `fromJson`, and `EditToolsSheet` rebuilds one from a saved string. Both get the same uninformative exception when the data is bad.

What I want is a message per rule that names what was rejected and, where it helps, the value found and the limit. The set of accepted templates must not move at all. I also keep the exception types: `IllegalArgumentException` from `require`, `JSONException` from the org.json getters, and `NoSuchElementException` for an unknown group key. Callers probably catch broadly, but I have not confirmed that, so changing a type for tidiness would be a needless risk.

The largest piece is the loop over `required`. Today it builds one boolean from a `when` on the default's type, and then, for numbers, picks a range from a second, long `when` nested inside the loop. To explain a failure I need the expected type in the message, so each type branch has to do its own `require`. The boolean and string branches are one check each. The number branch needs finiteness, range and, for `quarter_turns`, wholeness, which is enough to deserve its own function, `requireNumber`.

The range table moves out of the loop with it, into `rangeFor`. Left inline, it would separate the check from its message by some thirty lines, and the optional headroom value could not use it. While moving it I group keys that share identical bounds, such as `tint` and `temperature` at -1 to 1, or the vignette keys with `glare_amount` at 0 to 100. Every key keeps its exact bounds, and keys not listed still fall back to -100 to 100.

The headroom check then becomes a natural second user. At present `halation_headroom_ev` has a hand-written condition that repeats the number test, the finiteness test and the bounds 0 to 8. With those bounds in `rangeFor`, the present-only guard plus a call to `requireNumber` states the same rule. It stays where it is, before the loop, so the order in which problems are found does not change.

I considered collecting every violation and throwing one combined message. That would serve someone repairing a file by hand, but the later checks depend on the earlier ones: the type check calls `values.get(key)`, which assumes the missing key check has passed, and the crop check needs params parsed from values whose types are sound. Stopping at the first failing rule keeps those dependencies simple. Within a single rule I can still be generous cheaply, so the missing key message lists all missing keys, the stray key message lists up to five, and the unreadable message lists every affected block.

Another option is a dedicated exception class with a structured reason. Nothing here needs to branch on the reason, and a new type would either have to extend `IllegalArgumentException` or alter what callers see. A plain message is enough for diagnosis. These texts are meant for developers, not for display as localized UI strings.

Rejected values come from outside, so printing them needs some care. A small `describe` helper quotes strings after cutting them to 40 characters, which keeps the string "1" distinguishable from the number 1. It reports a JSON object or array only as "an object" or "an array". Besides keeping messages short, that avoids calling `toString` on an Android `JSONObject`, which can return null when the object holds a non-finite number. A failing message must never turn into a different exception.

Take a template whose `print_exposure` is 0. Under the present lines the type check passes, the range resolves to 0.01..64.0, and `require(amount in range)` throws "Failed requirement." Under the new ones the same comparison fails, and the message reads "print_exposure must be from 0.01 to 64.0 but is 0". For a `quarter_turns` of 1.5, the range 0.0..3.0 admits it in both cases and the whole-number check refuses it, now with "quarter_turns must be a whole number but is 1.5".

The version rule shows why quoting matters. If "version" holds the string "1", the `is Number` test fails both before and after. The new message is: Template version must be the number 1 but is "1". Without the quotes that sentence would contradict itself. A missing version still throws `JSONException` from the getter, because the condition itself is unchanged and the message lambda only runs once the condition has evaluated to false.

Two compound conditions are worth splitting. The group rule currently joins "not empty" with "no duplicates", and the crop rule joins "positive size" with "inside the image". Each half has a different remedy, so each gets its own `require`. A crop with x 0.5 and w 0.6 sums to 1.1, passes the size half and fails the edge half, so the message talks about the image edge and prints the crop's position and size. The 1.00001f tolerance stays, and the whole check still runs only when `GEOMETRY` is selected.

For the allowed strings, the loop body skips absent keys as before and names the permitted set on failure. A `date_imprint_corner` of "top" that gets this far is told that it must be one of "br", "bl", "tr" or "tl". Quoting the choices also makes an empty string readable wherever a set permits one. For the unreadable blocks I pair each params property with its JSON key, so the message speaks in the terms a person finds in the file. `HalationModel.requireReadable` lives elsewhere and keeps whatever message it already has.

A test should pin acceptance before wording. I would feed values exactly on and just past a few bounds, such as `print_exposure` at 0.01 and 0, headroom at 8 and 8.1, and a crop summing to exactly 1, and assert the same verdicts as today. Then I would assert that each rejection message contains the offending key, that an unknown group still raises `NoSuchElementException`, and that a template with two missing keys names both. Asserting on key names rather than whole sentences leaves room to improve the phrasing later.

@@ -3,7 +3,8 @@
  * later merges them onto other params. capture gathers the group fields and passes them through
  * fromJson, so a captured template goes through the same checks as a parsed one. Those checks
  * cover the version, the group keys, any stray or missing keys, value types, numeric ranges,
- * allowed strings, crop bounds and unreadable blocks. applyTo overlays the stored values onto a
+ * allowed strings, crop bounds and unreadable blocks. A check that fails in this file says in its
+ * exception message what it rejected. applyTo overlays the stored values onto a
  * target and resolves film and paper from the given stock lists. It returns either new params with
  * notices, or null params with a problem.
  */
@@ -90,7 +91,7 @@
         @Throws(JSONException::class)
         fun capture(params: EditorParams, groups: Set<EditGroup>): EditTemplate {
             // An empty group set throws IllegalArgumentException.
-            require(groups.isNotEmpty())
+            require(groups.isNotEmpty()) { "No parameter groups selected" }
             val full = params.toJson()
             val values = JSONObject()
             // Fields absent from the params JSON are skipped; fromJson then rejects the capture if
@@ -110,80 +111,51 @@
         fun fromJson(json: JSONObject): EditTemplate {
             // The version must be a JSON number equal to 1; the string "1" fails, while 1 or 1.0
             // pass.
-            require(json["version"] is Number && json.getDouble("version") == 1.0)
+            require(json["version"] is Number && json.getDouble("version") == 1.0) {
+                "Template version must be the number 1 but is ${describe(json["version"])}"
+            }
             val rawGroups = json.getJSONArray("groups")
-            // An unknown or non-matching key makes first throw NoSuchElementException.
+            // An unknown or non-matching key throws NoSuchElementException.
             val groups = List(rawGroups.length()) { index ->
                 val key = rawGroups.get(index)
-                EditGroup.entries.first { it.key == key }
+                EditGroup.entries.firstOrNull { it.key == key }
+                    ?: throw NoSuchElementException("Unknown parameter group ${describe(key)}")
             }.toSet()
             // The size comparison rejects duplicates: ["x","x"] gives a set of 1 against a length
             // of 2.
-            require(groups.isNotEmpty() && groups.size == rawGroups.length())
+            require(groups.size == rawGroups.length()) {
+                "Template lists a parameter group more than once"
+            }
+            require(groups.isNotEmpty()) { "Template selects no parameter groups" }
             val values = json.getJSONObject("values")
             val eligible = groups.flatMap { it.fields }.toSet()
             // Any value key outside the selected groups' fields fails.
-            require(values.keys().asSequence().all(eligible::contains))
+            val stray = values.keys().asSequence().filterNot(eligible::contains).toList()
+            require(stray.isEmpty()) {
+                "Values outside the selected groups: ${stray.joinToString(limit = 5) { describe(it) }}"
+            }
             val required = eligible - optionalValueKeys
-            require(required.all(values::has))
+            val missing = required.filterNot(values::has)
+            require(missing.isEmpty()) { "Missing values: ${missing.joinToString()}" }
             HalationModel.requireReadable(values)
             // Headroom is optional, but when present it must be a finite number from 0 to 8.
-            require(!values.has("halation_headroom_ev") || values.get("halation_headroom_ev")
-                .let { it is Number && it.toDouble().isFinite() && it.toDouble() in 0.0..8.0 })
+            if (values.has("halation_headroom_ev")) {
+                requireNumber("halation_headroom_ev", values.get("halation_headroom_ev"))
+            }
             // Default params supply the expected type of each required key; a key whose default is
             // neither boolean, string nor number is rejected.
             val defaults = EditorParams().toJson()
             for (key in required) {
                 val value = values.get(key)
-                require(
-                    when (defaults.get(key)) {
-                        is Boolean -> value is Boolean
-                        is String -> value is String
-                        is Number -> value is Number && value.toDouble().isFinite()
-                        else -> false
-                    },
-                )
-                if (value is Number) {
-                    // Keys not listed fall back to -100..100. For example, print_exposure 0 fails
-                    // because its minimum is 0.01.
-                    val range = when (key) {
-                        "rotation_deg" -> -45.0..45.0
-                        "quarter_turns" -> 0.0..3.0
-                        "crop_x", "crop_y", "crop_w", "crop_h" -> 0.0..1.0
-                        "tint" -> -1.0..1.0
-                        "temperature" -> -1.0..1.0
-                        "grade_exposure", "exposure_compensation_ev" -> -16.0..16.0
-                        "halation_amount" -> 0.0..8.0
-                        "halation_scatter_amount" -> 0.0..8.0
-                        "halation_boost_ev" -> 0.0..16.0
-                        "y_filter_shift", "m_filter_shift" -> -4.0..4.0
-                        "preflash_exposure" -> 0.0..1.0
-                        "print_exposure" -> 0.01..64.0
-                        "glare_amount" -> 0.0..100.0
-                        "overscan_fog", "overscan_leaks" -> 0.0..4.0
-                        "scene_latitude_max_lift" -> 0.0..32.0
-                        "scene_latitude_shadow_room", "scene_latitude_highlight_room" ->
-                            0.0..32.0
-                        "scene_latitude_shadow_knee",
-                        "scene_latitude_highlight_knee",
-                        -> -32.0..32.0
-                        "scene_latitude_rolloff" -> 0.01..32.0
-                        "dir_couplers_amount" -> 0.0..8.0
-                        "grain_amount" -> 0.0..8.0
-                        "film_format_mm" -> 1.0..1000.0
-                        "vignette_amount" -> 0.0..100.0
-                        "vignette_size", "vignette_feather" -> 0.0..100.0
-                        "date_imprint_ev" -> -16.0..16.0
-                        "date_imprint_size" -> 0.1..10.0
-                        "date_imprint_inset_x", "date_imprint_inset_y" -> 0.0..100.0
-                        "camera_wb_tint" -> -1000.0..1000.0
-                        "camera_wb_kelvin" -> 1000.0..50000.0
-                        else -> -100.0..100.0
+                when (defaults.get(key)) {
+                    is Boolean -> require(value is Boolean) {
+                        "$key must be true or false but is ${describe(value)}"
                     }
-                    val amount = value.toDouble()
-                    require(amount in range)
-                    // quarter_turns must be whole: 2.0 passes, 1.5 fails.
-                    if (key == "quarter_turns") require((amount % 1.0) == 0.0)
+                    is String -> require(value is String) {
+                        "$key must be a string but is ${describe(value)}"
+                    }
+                    is Number -> requireNumber(key, value)
+                    else -> throw IllegalArgumentException("$key has no default of a known type")
                 }
             }
             // An absent key passes; a present one must be one of the listed strings, and an empty
@@ -207,22 +179,38 @@
                 "date_imprint_style" to setOf("lcd", "dots", "data"),
                 "date_imprint_placement" to setOf("frame", "rebate"),
                 "date_imprint_corner" to setOf("br", "bl", "tr", "tl"),
-            )) require(!values.has(key) || values.getString(key) in allowed)
+            )) {
+                if (!values.has(key)) continue
+                val value = values.getString(key)
+                require(value in allowed) {
+                    "$key must be one of ${allowed.joinToString { describe(it) }} " +
+                        "but is ${describe(value)}"
+                }
+            }
             // Parsed from the template values alone, so the crop and unreadable checks below see
             // only template data.
             val params = EditorParams.fromJson(values)
             // The 1.00001 bound allows float rounding: x 0.5 with w 0.5 sums to 1.0 and passes,
             // while w 0 fails.
-            require(EditGroup.GEOMETRY !in groups ||
-                (params.cropW > 0f && params.cropH > 0f &&
-                    params.cropX + params.cropW <= 1.00001f &&
-                    params.cropY + params.cropH <= 1.00001f))
+            if (EditGroup.GEOMETRY in groups) {
+                require(params.cropW > 0f && params.cropH > 0f) {
+                    "Crop size must be positive but is ${params.cropW} x ${params.cropH}"
+                }
+                require(params.cropX + params.cropW <= 1.00001f &&
+                    params.cropY + params.cropH <= 1.00001f) {
+                    "Crop reaches past the image edge: ${params.cropW} x ${params.cropH} " +
+                        "at ${params.cropX}, ${params.cropY}"
+                }
+            }
             // Unreadable blocks are never stored, so a template always carries only readable
             // colour and curve data.
-            require(params.unreadableToneCurves == null &&
-                params.unreadableColorAdjustments == null &&
-                params.unreadableChannelMixer == null &&
-                params.unreadableColorWheels == null)
+            val unreadable = listOf(
+                "tone_curves" to params.unreadableToneCurves,
+                "color_adjustments" to params.unreadableColorAdjustments,
+                "channel_mixer" to params.unreadableChannelMixer,
+                "color_wheels" to params.unreadableColorWheels,
+            ).filter { it.second != null }.map { it.first }
+            require(unreadable.isEmpty()) { "Unreadable blocks: ${unreadable.joinToString()}" }
             return EditTemplate(groups.toSet(), values.toString())
         }
 
@@ -237,5 +225,67 @@
             "halation_model_version",
             "halation_headroom_ev",
         )
+
+        /** Requires a finite number inside the key's range. */
+        private fun requireNumber(key: String, value: Any) {
+            require(value is Number && value.toDouble().isFinite()) {
+                "$key must be a finite number but is ${describe(value)}"
+            }
+            val amount = value.toDouble()
+            val range = rangeFor(key)
+            require(amount in range) {
+                "$key must be from ${range.start} to ${range.endInclusive} " +
+                    "but is ${describe(value)}"
+            }
+            // quarter_turns must be whole: 2.0 passes, 1.5 fails.
+            if (key == "quarter_turns") {
+                require((amount % 1.0) == 0.0) {
+                    "$key must be a whole number but is ${describe(value)}"
+                }
+            }
+        }
+
+        /**
+         * Keys not listed fall back to -100..100. For example, print_exposure 0 fails because its
+         * minimum is 0.01.
+         */
+        private fun rangeFor(key: String): ClosedFloatingPointRange<Double> = when (key) {
+            "rotation_deg" -> -45.0..45.0
+            "quarter_turns" -> 0.0..3.0
+            "crop_x", "crop_y", "crop_w", "crop_h", "preflash_exposure" -> 0.0..1.0
+            "tint", "temperature" -> -1.0..1.0
+            "grade_exposure", "exposure_compensation_ev", "date_imprint_ev" -> -16.0..16.0
+            "halation_amount", "halation_scatter_amount", "halation_headroom_ev",
+            "dir_couplers_amount", "grain_amount",
+            -> 0.0..8.0
+            "halation_boost_ev" -> 0.0..16.0
+            "y_filter_shift", "m_filter_shift" -> -4.0..4.0
+            "print_exposure" -> 0.01..64.0
+            "overscan_fog", "overscan_leaks" -> 0.0..4.0
+            "scene_latitude_max_lift",
+            "scene_latitude_shadow_room", "scene_latitude_highlight_room",
+            -> 0.0..32.0
+            "scene_latitude_shadow_knee", "scene_latitude_highlight_knee" -> -32.0..32.0
+            "scene_latitude_rolloff" -> 0.01..32.0
+            "film_format_mm" -> 1.0..1000.0
+            "glare_amount", "vignette_amount", "vignette_size", "vignette_feather",
+            "date_imprint_inset_x", "date_imprint_inset_y",
+            -> 0.0..100.0
+            "date_imprint_size" -> 0.1..10.0
+            "camera_wb_tint" -> -1000.0..1000.0
+            "camera_wb_kelvin" -> 1000.0..50000.0
+            else -> -100.0..100.0
+        }
+
+        /**
+         * Short form of a rejected value for messages. Strings are cut and quoted, so "1" and 1
+         * stay distinguishable; objects and arrays are named by kind only.
+         */
+        private fun describe(value: Any): String = when (value) {
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> JSONObject.quote(value.take(40))
+            else -> value.toString()
+        }
     }
 }
